The watch listener tests repeat the same plumbing for reading back what the watch produces. The config and status item paths are rebuilt by hand at each check. Tests poll for the status item and then read it again. Two tests set up their own message-collecting listener in different shapes, and the long battery-request path is spelled out twice. This makes each test harder to read and lets the copies drift apart. Every check should stay as it is, and each test should say only what it verifies. A status item that never appears should fail with a clear message rather than a bare null dereference.

The tests read results back from the watch in two ways. One is through data items fetched with the private item helper. The other is through messages the watch sends to the phone, which reach a listener on the same message client because this device is both ends. Both ways are written out inline in every test that uses them.

The config item is read with item(CONFIG + nodeId) in three tests, four times in all. The status item is read with item(CONFIG + "/wearable_status" + nodeId) five times across two tests. In two of those places the status read directly follows waitFor(() -> item(CONFIG + "/wearable_status" + nodeId) != null), so the path appears twice in consecutive lines. Nothing ties these strings together. A typo in one of them would quietly read a different item. That would show up as a null or a wrong value, far from the real cause.

The message side has the same problem. The screenshot test builds a List<MessageEvent> and adds toPhone::add as the listener. The reset test builds a List<String> and adds a lambda that keeps only event.getPath(). Both are the same "listen as the phone" step in two shapes. The reset test then checks twice that the battery-status request was sent, each time writing CONFIG + "/wearable_to_handheld_request_for_phone_battery_status_message" in full.

I want one way to read each item, one way to listen as the phone, and one way to check for the battery request. The item paths then exist in one place, next to item itself. The tests keep their assertions and lose the string building.

For the items I add config() and status(). Each returns item() for its path with the node id appended, so both yield a DataMap or null, exactly as before. I considered changing item to append nodeId itself and passing only the prefix. The apps item would then read item(CONFIG + "/wearable_apps"). But item(CONFIG) next to send(CONFIG, ...) in the first test would read as if both used the bare path, when the send deliberately does not. That first test is about exactly that difference, so item keeps taking the full path. putConfig also keeps building CONFIG + nodeId itself, since it writes rather than reads.

The poll-then-read pair becomes awaitStatus(). It calls waitFor(() -> status() != null), reads status() once more and returns it. The reason to poll, that the status item is written from a thread of its own, moves from the reset test's comment into this helper's doc, since both callers rely on it. waitFor still returns quietly on timeout. Its comment says the caller's next assertion is what fails, and that remains true. awaitStatus now makes that next assertion an assertNotNull with the message "no status item after waiting".

Today, if the item never appears, waitFor gives up after 500 rounds of 10 ms. The reset test then evaluates item(...).getLong("STATUS_TIMESTAMP") on null and dies with a NullPointerException. The status test does the same on status.getLong. With the change, the same situation stops at the assertNotNull inside awaitStatus with that message. This sharpens the failure without loosening any check. When the item does appear, both versions pass the same DataMap to the same getLong and getBoolean assertions.

For messages I add listenAsPhone(). It creates a List<MessageEvent>, registers toPhone::add on the message client and returns the list. The comment explaining why the watch's messages reach this listener moves onto the helper. The screenshot test uses the list exactly as before, reading the last event's path and data. The reset test now holds MessageEvents instead of paths. toPhone.clear() between /reset and /reset_all still empties it, so the second check still sees only what /reset_all sent.

The battery check becomes assertAskedForPhoneBattery(toPhone). It collects the paths of the given events and asserts that they contain the request path. Suppose /reset makes the watch send only the battery request. The list then holds one event with path CONFIG + "/wearable_to_handheld_request_for_phone_battery_status_message". The old contains on paths and the new helper both pass. If the watch sends nothing, both fail in assertTrue. The listener may append from another thread, but that was equally true of the old path-collecting lambda, so nothing changes there.

Some details need care. In the reset test a local variable is declared as DataMap config = config();. Java keeps method and variable names apart, so the call resolves to the method. The earlier config().getBoolean call in the same method comes before the local and is unaffected. The same holds for DataMap status = awaitStatus() in the status test. The lambda in awaitStatus calls status(), which throws Exception. That is fine because waitFor takes a Callable. The apps item in the request-config test is read once, so it keeps its inline path rather than getting a helper for a single use.

The order of operations in each test stays as it is. The reset test still checks the config, the absent status item, the battery request and the 50 ms vibration after /reset. After /reset_all it checks the full defaults comparison first, then polls for the status item, then checks the battery request. Only the spelling of those steps changes. The class comment and the CONFIG comment still describe the paths correctly, since the helpers build exactly what they describe.

What the tests pin down stays the same. Config messages merge into the config item, /reset and /reset_all restore defaults and handle the status item, /wearable_status_reset refreshes the timestamp, and request_config fills in missing keys. The screenshot round trip and the battery request reaching the phone are also still covered. The one new guarantee is that a missing status item after polling is reported by name.

@@ -90,7 +90,7 @@
 
         // After both messages the colour is red and FORCE_ENGLISH is still true, so the second
         // message merged its keys into the item rather than replacing it.
-        DataMap config = item(CONFIG + nodeId);
+        DataMap config = config();
         assertEquals(0xFFFF0000, config.getInt("ACCENT_COLOR"));
         assertTrue(config.getBoolean("FORCE_ENGLISH"));
         // The handler stamps the sending node's id into the item; here that is the local node.
@@ -130,9 +130,7 @@
         // The watch face service is created before the request and destroyed only after it, so the
         // request is handled while the service exists.
         ServiceController<WearableWatchFaceService> watchFace = Robolectric.buildService(WearableWatchFaceService.class).create();
-        List<MessageEvent> toPhone = new ArrayList<>();
-        // Phone and watch are one node here, so messages the watch sends back reach this listener.
-        Wearable.getMessageClient(context).addListener(toPhone::add);
+        List<MessageEvent> toPhone = listenAsPhone();
         DataMap request = new DataMap();
         request.putString("IN_DATAMAP_SCREENSHOT_REQUEST_PRESET_NAME", "Evening");
 
@@ -159,16 +157,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE); // a normal permission: granted at install
         // Defaults are read before any reset so the config afterwards can be compared with them.
         DataMap defaults = ConfigUtils.getDefaultConfigDataMap(context);
-        List<String> toPhone = new ArrayList<>();
-        Wearable.getMessageClient(context).addListener(event -> toPhone.add(event.getPath()));
+        List<MessageEvent> toPhone = listenAsPhone();
         // FORCE_ENGLISH is set first so the reset has something to undo; the check compares it
         // with the default value, not with false.
         putConfig("FORCE_ENGLISH", true);
         send(CONFIG + "/reset", new byte[0]);
-        assertEquals(defaults.getBoolean("FORCE_ENGLISH"), item(CONFIG + nodeId).getBoolean("FORCE_ENGLISH"));
+        assertEquals(defaults.getBoolean("FORCE_ENGLISH"), config().getBoolean("FORCE_ENGLISH"));
         // /reset removes the status item entirely.
-        assertNull(item(CONFIG + "/wearable_status" + nodeId));
-        assertTrue(toPhone.contains(CONFIG + "/wearable_to_handheld_request_for_phone_battery_status_message"));
+        assertNull(status());
+        assertAskedForPhoneBattery(toPhone);
         assertEquals(50L, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // The list is cleared so the later check only sees messages sent by /reset_all.
@@ -176,7 +173,7 @@
         putConfig("FORCE_ENGLISH", true);
         long before = System.currentTimeMillis();
         send(CONFIG + "/reset_all", new byte[0]);
-        DataMap config = item(CONFIG + nodeId);
+        DataMap config = config();
         // The two timestamps and the requester id differ on each run, so they are copied from the
         // result into the defaults; equality then checks that every other key holds its default.
         defaults.putLong("CONFIG_TIMESTAMP", config.getLong("CONFIG_TIMESTAMP"));
@@ -184,19 +181,15 @@
                 config.getLong("WEARABLE_CONFIG_CREATED_OR_RESET_TIMESTAMP_IN_MILLISECONDS"));
         defaults.putString("WEARABLE_CONFIG_UPDATE_REQUESTER_NODE_ID", nodeId);
         assertEquals(defaults, config);
-        // The status item is written from a thread of its own, so the test polls for it instead of
-        // relying on settle.
-        waitFor(() -> item(CONFIG + "/wearable_status" + nodeId) != null);
-        assertTrue(item(CONFIG + "/wearable_status" + nodeId).getLong("STATUS_TIMESTAMP") >= before);
-        assertTrue(toPhone.contains(CONFIG + "/wearable_to_handheld_request_for_phone_battery_status_message"));
+        assertTrue(awaitStatus().getLong("STATUS_TIMESTAMP") >= before);
+        assertAskedForPhoneBattery(toPhone);
     }
 
     @Test
     public void statusResetRefreshesTheStatusTimestamp() throws Exception {
         long before = System.currentTimeMillis();
         send(CONFIG + "/wearable_status_reset", new byte[0]);
-        waitFor(() -> item(CONFIG + "/wearable_status" + nodeId) != null);
-        DataMap status = item(CONFIG + "/wearable_status" + nodeId);
+        DataMap status = awaitStatus();
         assertTrue(status.getLong("STATUS_TIMESTAMP") >= before);
         // No watch face service is created in this test, and the refreshed status reports no watch
         // face chosen.
@@ -209,7 +202,7 @@
         putConfig("FORCE_ENGLISH", true);
         send(CONFIG + "/handheld_to_wearable_request_config", new byte[0]);
 
-        DataMap config = item(CONFIG + nodeId);
+        DataMap config = config();
         assertTrue(config.getBoolean("FORCE_ENGLISH"));
         // The stored FORCE_ENGLISH survives the fill, so missing keys are added without
         // overwriting existing ones.
@@ -268,6 +261,41 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Collects every message the watch sends back; phone and watch are one node here, so they reach this listener. */
+    private List<MessageEvent> listenAsPhone() {
+        List<MessageEvent> toPhone = new ArrayList<>();
+        Wearable.getMessageClient(context).addListener(toPhone::add);
+        return toPhone;
+    }
+
+    /** Checks that the watch asked the phone for its battery status among the collected messages. */
+    private static void assertAskedForPhoneBattery(List<MessageEvent> toPhone) {
+        List<String> paths = new ArrayList<>();
+        for (MessageEvent event : toPhone) {
+            paths.add(event.getPath());
+        }
+        assertTrue(paths.contains(CONFIG + "/wearable_to_handheld_request_for_phone_battery_status_message"));
+    }
+
+    /** The watch config item: CONFIG plus the node id. */
+    private DataMap config() throws Exception {
+        return item(CONFIG + nodeId);
+    }
+
+    /** The watch status item, or null when there is none. */
+    private DataMap status() throws Exception {
+        return item(CONFIG + "/wearable_status" + nodeId);
+    }
+
+    /** The status item is written from a thread of its own, so it is polled for instead of relying on settle. */
+    private DataMap awaitStatus() throws Exception {
+        waitFor(() -> status() != null);
+        DataMap status = status();
+        // waitFor gives up quietly, so a status item that never appeared is reported here.
+        assertNotNull("no status item after waiting", status);
+        return status;
     }
 
     private static byte[] wrapped(String key, DataMap value) {
